When someone opens this see-all grid of edited pictures, scrolls partway down, opens one picture and then comes back, the grid starts again at the top. The same thing happens when the screen is recreated, for example after a rotation. Anyone browsing a long set of edits has to scroll back to where they were every time they look at one. The grid should come back to the spot the user left, including after recreation. A pull-to-refresh should still start from the top, and a list that has shrunk in the meantime must not break anything.

Whenever this fragment's view is built, onCreateView calls initialize, which sets editedPictureList to a new, empty ArrayList. action then creates a new GridLayoutManager and a new SeeAllAdapter around that empty list. onResume calls getPostData, and when the response arrives it clears the list, refills it, reverses it and calls notifyDataSetChanged. Nothing in that path records or restores the scroll offset, so a rebuilt view always shows the grid from position 0.

The view is rebuilt often in normal use. The feed adapters open this fragment through Utility.replaceFramgentWithBackStack. Opening a picture from the grid probably goes through the same helper, which replaces this fragment with another one. The fragment instance stays on the back stack but its view is destroyed. Going back runs onCreateView and onResume again, which means a new empty list, a new layout manager and a fetch. The RecyclerView would normally save its own layout state, but that does not help here. The adapter is empty when that state is applied, and the real items only arrive later, asynchronously. Recreation after a configuration change has the same problem and also goes through onCreate with a saved Bundle.

The fix is to keep one number, the adapter position of the first visible cell, while no view exists. I hold it in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION to mean there is nothing to restore. In onDestroyView I capture the position before super.onDestroyView runs. In onSaveInstanceState I write it to the Bundle under a new key, SCROLL_POSITION_KEY, and onCreate reads it back when savedInstanceState is not null, defaulting to NO_POSITION. A fragment that only sits on the back stack keeps its instance, so onCreate does not run again and the field just survives. Only real recreation needs the Bundle.

I apply the position at the point where the data actually lands, which is in getPostData's onResponse, right after notifyDataSetChanged. A small restoreScrollPosition helper runs there. It does nothing if the field is NO_POSITION. Otherwise it copies the value, resets the field to NO_POSITION so the position is used exactly once, and calls rvFeedSeeAll.scrollToPosition with the value clamped to the last index of editedPictureList. If the list came back empty, it just drops the position.

Applying it once matters because getPostData has several callers. These are onResume, pull-to-refresh, the scroll listener, and updatePicture on any Photo event. Without the reset, every later Photo event would jump the user back to the old spot. The call sits inside the response.body() != null branch, so a null body leaves the position pending for the next successful response instead of using it up against an unchanged grid. The catch branch and onFailure do not touch it either.

Reading the position has to work in three situations, so I put it in one helper, currentScrollPosition. First, a position may still be pending, meaning the view was rebuilt but the response has not yet arrived. In that case the pending value is returned as is. The grid is still empty at that moment, and asking the layout manager would give NO_POSITION and lose the user's place if the screen were recreated again before the data came in. Second, the view may be gone. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then getView() is null and rvFeedSeeAll still points at the old, detached RecyclerView. In that case the helper returns the pending value captured in onDestroyView. Third, the view is live and nothing is pending. Then it asks rvFeedSeeAll.getLayoutManager(), checks that it is a GridLayoutManager, and returns findFirstVisibleItemPosition.

There are other options. I could save the whole layout-manager state with onSaveInstanceState on the manager and restore it with onRestoreInstanceState. That holds a pixel offset as well as a position. But it is a Parcelable tied to the layout manager's internals, and it must still wait until the adapter has items. With only two fixed columns, the first visible position is enough to put the user back on the right row, and a plain int in the Bundle is simple. I could also keep editedPictureList across view rebuilds instead of creating a new one in initialize. That would leave stale data on screen until the reload and change how the list is owned, and it would not cover recreation, where the list is lost with the instance. Keeping just the position is the smaller and more direct change.

Pull-to-refresh is a deliberate "start over". The refresh listener already clears the list and notifies the adapter, which puts the grid at the top. I reset pendingScrollPosition to NO_POSITION there as well. Otherwise, if the user pulls to refresh just after coming back, before onResume's response has arrived, that later response would scroll away from the top the user just asked for.

Take a concrete case. The grid holds 40 items, and the user has scrolled so that findFirstVisibleItemPosition returns 24, then opens a picture. Today the return trip shows position 0, since there is a new adapter, an empty list and then 40 items with no scroll. With the change, onDestroyView stores 24. The response fills 40 items, and restoreScrollPosition calls scrollToPosition(Math.min(24, 39)), which is 24, and resets the field. If the server now returns only 10 items, the call is scrollToPosition(Math.min(24, 9)), which lands on the last cell at 9 instead of asking for a position that does not exist.

Positions refer to the reversed list, because Collections.reverse runs before notifyDataSetChanged and before the restore. If the server adds edits in the meantime, the same index can point to a different picture. The user then lands near, not exactly on, the old picture. That is acceptable for an int-based restore, and it is still far better than the top.

scrollToPosition also affects the scroll listener. RecyclerView reports a jump like this through onScrolled with a dy of zero, and the listener only acts when dy > 0. So restoring the position does not set off the paging fetch or change the loading flag. The loading field's existing comment stays true, and so do the comments in onResume and the refresh listener. The refresh listener still empties and refills the grid, and onResume still fetches on every resume.

The key string is new. It goes into the fragment's own saved state only, not into the arguments that newInstance builds. So callers of newInstance(photo, String.valueOf(photo.getId())) are unaffected, and nothing the server or stored data depends on changes. The new onSaveInstanceState calls super first, and onDestroyView still unregisters from the EventBus exactly as before. The only extra work there is reading the position before the super call, while the view is still attached.

A test should cover the back-stack round trip. Fill the grid, scroll to a known position, push another fragment, pop back, and after the response check that findFirstVisibleItemPosition is the stored position or the clamped one. The existing test helpers that wait for the top fragment to be MainFeedSeeAllFragment are a natural starting point. Further tests should check that a later Photo event does not scroll again, that a pull-to-refresh right after returning leaves the grid at 0, and that recreating the screen with a saved Bundle restores the position once the data arrives. An empty response should simply leave the grid empty and clear the pending value.

@@ -66,6 +66,13 @@
     private static final String PIC_ID = "pic_id";
     private static final String PHOTO_KEY = "hastag_key";
     private static final String TAG = "MainFeedSeeAll";
+    private static final String SCROLL_POSITION_KEY = "see_all_scroll_position";
+    /**
+     * Adapter position of the first visible cell, kept while the view is gone (back stack or
+     * recreation) and applied once by the next response that fills the list. NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private Activity mActivity;
     private Photo mPhoto;
     private List<EditedPicture> editedPictureList;
@@ -113,7 +120,9 @@
             if (Utility.isConnected(mContext)) {
 
                 // The grid is emptied at once and refilled when the callback arrives, while the
-                // spinner keeps turning until then.
+                // spinner keeps turning until then. A refresh starts over from the top, so a
+                // position still waiting to be restored is dropped.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 editedPictureList.clear();
                 seeAllAdapter.notifyDataSetChanged();
                 getPostData(gatedPicId);
@@ -191,6 +200,9 @@
                         // grid.
                         Collections.reverse(editedPictureList);
                         seeAllAdapter.notifyDataSetChanged();
+                        // Returns the user to where they left the grid, once, now that the
+                        // items exist to scroll to.
+                        restoreScrollPosition();
                     }
                     // The success, catch and onFailure paths all stop the refresh spinner, so it
                     // never stays spinning after a response or failure.
@@ -208,6 +220,35 @@
                 pullRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void restoreScrollPosition() {
+
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        // Cleared before scrolling so later fetches (Photo events, paging) do not jump again.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (editedPictureList.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so it is clamped to the last cell.
+        rvFeedSeeAll.scrollToPosition(Math.min(target, editedPictureList.size() - 1));
+    }
+
+    private int currentScrollPosition() {
+
+        // A position not yet applied is still the user's place; the grid is empty until the
+        // response arrives, and without a view rvFeedSeeAll refers to a detached RecyclerView.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || getView() == null || rvFeedSeeAll == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFeedSeeAll.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initialize(View view) {
@@ -260,6 +301,10 @@
             gatedPicId = getArguments().getString(PIC_ID);
             mPhoto = getArguments().getParcelable(PHOTO_KEY);
         }
+        // After recreation the saved position waits here until the first response fills the grid.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -304,8 +349,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_KEY, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
 
+        // Taken while the grid is still attached, so a return from the back stack can restore it.
+        pendingScrollPosition = currentScrollPosition();
         super.onDestroyView();
         // Pairs with the registration in action, so events stop reaching this fragment once its
         // views are gone.
